Removing metadata currently forces the caller to supply a Metadata instance. Passing null to either removeChannelMetadata or removeUserMetadata fails with STORAGE_INVALID_METADATA_INSTANCE, even though clearing everything needs no items. Both remove calls should accept null metadata and treat it as "remove all metadata" for that channel or user. Set and update should keep rejecting null as they do today.

Right now all six write methods handle the metadata argument the same way. If `data` is null, they report `STORAGE_INVALID_METADATA_INSTANCE` through `processFailureCallback` and return before the native call. For set and update that makes sense, because there is nothing to write. For the two remove methods it is awkward. The comment on `removeUserMetadata` even points out that null is rejected "even though this removes metadata". To wipe all of a channel's or user's metadata, a caller has to call `createMetadata`, check the result for null, and pass back an empty instance. The remove methods can do that themselves.

My plan is to change only the two remove methods. When `data` is null they call the class's own `createMetadata` and use that empty instance for the native remove. The native remove is expected to treat an empty instance as "all items", and a test against the native layer still has to confirm that. I considered passing a null `Long` straight to `nativeRemoveChannelMetadata` instead, since the parameter is boxed. Nothing here says the native code accepts a null handle, though, and a crash in native code is much worse than an extra allocation. Reusing `createMetadata` also means the result is a real `MetadataImpl`, so the cast in the native call stays safe.

Edge cases are as follows. By the time the substitution runs, the `mNativeStorage == 0` check has already returned `NOT_INITIALIZED`, so `createMetadata` can only return null when the native side hands back a 0 handle. In that case the method still reports `STORAGE_INVALID_METADATA_INSTANCE`, and it still does so before any remove call. A non-null `data` takes exactly the same path as before. Success and failure registration in `mModifyMetadataCallback` does not change. `createMetadata` is not synchronized, so calling it from inside these synchronized methods adds no lock ordering issue. One thing still to check is how the native handle of an internally created `MetadataImpl` gets released. It probably follows the same lifetime as instances handed out to callers, since nothing in this class releases those either. The javadocs on both remove methods describe the old rejection, so they must be rewritten. The comments on set and update stay accurate.

Take an example: `removeChannelMetadata("room", type, null, null, null, cb)`. Today `cb.onFailure` is called with `STORAGE_INVALID_METADATA_INSTANCE`, no native call happens, and nothing is stored. With the new lines, `nativeCreateMetadata` runs, then `nativeRemoveChannelMetadata` receives that handle with default `MetadataOptions`. If it returns `OK`, `cb` is stored under `info.requestId`. Likewise, `removeUserMetadata("u1", null, null, cb)` today fails immediately, and afterwards it reaches `nativeRemoveUserMetadata`.

A test should cover three cases. A null `data` on both remove methods must reach the native remove and register the callback. `setChannelMetadata` and `setUserMetadata` with null must still fail with `STORAGE_INVALID_METADATA_INSTANCE`. A zero-handle storage must still produce `NOT_INITIALIZED` rather than the metadata error.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Removal also requires a non-null `MetadataImpl` and fails with
-     * `STORAGE_INVALID_METADATA_INSTANCE` without one, exactly like set and update.
+     * Unlike set and update, removal accepts a null `data` argument: an empty instance from
+     * `createMetadata` is used instead, so all of the channel's metadata is removed. It fails with
+     * `STORAGE_INVALID_METADATA_INSTANCE` only if that empty instance cannot be created.
      */
     @Override
     public synchronized void removeChannelMetadata(String channelName, RtmConstants.RtmChannelType channelType, Metadata data, MetadataOptions options, String lock, ResultCallback<Void> callback) {
@@ -144,6 +145,12 @@
             m_rtmClient.processFailureCallback(callback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, m_rtmClient.getCurrentMethodName());
 
             return;
+        }
+
+        // A null metadata argument means "remove everything" and is replaced with an empty
+        // instance; only a failed creation is reported as an invalid instance.
+        if (data == null) {
+            data = createMetadata();
         }
 
         if (data == null) {
@@ -267,8 +274,9 @@
     }
 
     /**
-     * Same flow as `setUserMetadata`; a null `data` argument is rejected even though this removes
-     * metadata.
+     * Same flow as `setUserMetadata`, except that a null `data` argument is replaced with an empty
+     * instance from `createMetadata`, removing all of the user's metadata. It fails with
+     * `STORAGE_INVALID_METADATA_INSTANCE` only if that empty instance cannot be created.
      */
     @Override
     public synchronized void removeUserMetadata(String userId, Metadata data, MetadataOptions options, ResultCallback<Void> callback) {
@@ -276,6 +284,10 @@
             m_rtmClient.processFailureCallback(callback, RtmConstants.RtmErrorCode.NOT_INITIALIZED, m_rtmClient.getCurrentMethodName());
 
             return;
+        }
+
+        if (data == null) {
+            data = createMetadata();
         }
 
         if (data == null) {
